The `/pingalert ping <player>` command shows the wrong output whenever a player name is given. It always prints the sender's own ping first, so asking for someone else's ping gives two lines. Naming yourself prints your own ping twice. A player without `pingalert.pingothers` who names themselves gets their ping followed by a no-permission error. Each request should produce one clear answer: your own ping, the target's ping, or a single error.

In the `ping` branch the code computes the sender's ping and sends the `Messages.ping-command` line before it looks at `args.length`. Only afterwards, inside `if(args.length > 1)`, does it check the `pingalert.pingothers` permission, whether `Bukkit.getPlayer(args[1])` is null, and whether the target is the sender. Every outcome of that inner block is therefore stacked on top of a line that was not asked for. The comment above the unconditional send even describes the two-line result.

Some examples with the current lines. Say Alex has the permission and types `/pingalert ping Steve` while Steve is online. Alex gets the ping-command line with his own ping, then the pingother-command line for Steve. If Alex types `/pingalert ping Alex`, the `pinger == p` branch sends ping-command a second time, so the same line appears twice. Without the permission, `/pingalert ping Alex` gives his ping and then `Messages.no-permissions`. That error makes no sense, because looking up your own ping needs no permission.

I could guard the first send with `args.length == 1` and leave the rest alone. That would make the self-lookup without permission return only the no-permission error. The user would lose the one answer they can rightfully see. So I resolve the target first instead. The target is `Bukkit.getPlayer(args[1])` when a name is given, and the sender otherwise. When the target is the sender, the own ping is sent once and nothing else. Any other target goes through the same checks as today, in the same order: permission first, then the null check for an offline player, then the pingother-command message with `%ping%` and `%player%` filled in. An offline name from a player without the permission still gives no-permissions, as it does now. A null target can never equal `p`, so the self branch cannot catch it.

With the new lines, Alex's `/pingalert ping Steve` gives only Steve's line. `/pingalert ping Alex` gives a single ping-command line, with or without the permission. Plain `/pingalert ping` behaves as before and gives one ping-command line. The rest of the command is unchanged: the staffwarn toggle, the help text for unknown subcommands, the console path and the `return true`. The config keys and message texts stay the same, so existing configs keep working.

A test should mock a sender and a second online player. It should count the messages sent to the sender in five cases: no argument, the sender's own name, another player's name with and without the permission, and an unknown name. Each case must produce exactly one message, with the expected config key. Because the getPing call now sits inside the self branch, tests can also check that `PlayerReflections.getPing` is not called for the sender when another player is queried.

@@ -40,25 +40,18 @@
 					p.sendMessage(Utils.color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
 					p.sendMessage(Utils.color("&8- &e/pingalert staffwarn &8- &aActivate/Desactivate staff warns"));
 				}else if(args[0].equalsIgnoreCase("ping")) { // /pingalert ping
-					// The sender's own ping is always sent first, so /pingalert ping <player>
-					// shows two lines.
-					String ping = String.valueOf(PlayerReflections.getPing(p));
-					p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
-					if(args.length > 1) { // /pingalert ping <player>
-						if(!p.hasPermission("pingalert.pingothers")) {
-							p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
-						}else if(Bukkit.getPlayer(args[1]) == null) {
-							p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")));
-						}else {
-							Player pinger = Bukkit.getPlayer(args[1]);
-							// Naming yourself sends the own-ping message instead of
-							// pingother-command.
-							if(pinger == p) {
-								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
-							}else {
-								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", String.valueOf(PlayerReflections.getPing(pinger))).replace("%player%", pinger.getName())));
-							}
-						}
+					// Exactly one line is sent: the own ping when no player (or yourself) is
+					// named, otherwise the other player's ping or an error.
+					Player pinger = args.length > 1 ? Bukkit.getPlayer(args[1]) : p;
+					if(pinger == p) { // /pingalert ping or /pingalert ping <yourself>
+						String ping = String.valueOf(PlayerReflections.getPing(p));
+						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
+					}else if(!p.hasPermission("pingalert.pingothers")) { // /pingalert ping <player>
+						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
+					}else if(pinger == null) {
+						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")));
+					}else {
+						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", String.valueOf(PlayerReflections.getPing(pinger))).replace("%player%", pinger.getName())));
 					}
 				}else if(args[0].equalsIgnoreCase("staffwarn")) { // /pingalert staffwarn
 					// Warns are on by default; this toggles membership of the UUID in PingCheck's
